The update description from the server carries everything needed to decide what to do with an update, yet it answers none of those questions itself. wifiOnly cannot even be read, and every caller has to rebuild the same rules by hand: comparing version codes, adding the package size to the extra space, and combining the auto-install and Wi-Fi flags. The class should be able to say:

- whether it is newer than an installed version code,
- whether a forced update really applies,
- how much storage it needs and whether that storage is available,
- whether it may be installed automatically on the current network.

Today this class is a plain value holder. The server's description of the newest build of one app goes into package-private fields, either through the long constructor or directly from same-package code such as UpdatableAppInfo. The getters hand those values back one by one, and nothing else happens. The header comment says exactly that, and the javadoc on the no-arg constructor admits that wifiOnly has no getter at all.

That leaves a real gap. The server sends wifiOnly, described by its field comment as allowing automatic update only over Wi-Fi. Code outside the package has no way to honour it, because it cannot read it. UpdatableAppInfo reaches into the autoInstall field directly to make its own auto-install decision. That works only because it shares the package, and it still does not take the Wi-Fi restriction or storage into account. Nobody would compute those rules the same way twice.

The storage question has the same shape. DownloadStoreImpl stores new_size and extra_size as separate columns, and the rest of the program passes both around separately. Any decision about free space needs their sum. Both are raw long values from a server response, so a careless sum can go wrong: a negative extraSize would shrink the requirement, and two huge values would wrap around to a negative total.

The version comparison is the third repeated rule. newVersionInt is the comparison number, according to its comment. Whether an update applies is simply whether that number is strictly greater than the installed one. forceUpdate only makes sense together with that comparison. A forced flag on a build that is not newer than the installed one should not push anything on the user.

I want these decisions to live where the data lives. Every one of them depends only on fields of this class plus a value the caller already has: the installed version code, whether the device is on Wi-Fi, and how many bytes are free.

The alternative the code itself suggests is to keep adding getters and let each caller assemble the logic, as UpdatableAppInfo already does with autoInstall. I am choosing methods that answer the questions instead. A caller then cannot read autoInstall and forget wifiOnly. The rule about negative or overflowing sizes also exists once. I still add a plain isWifiOnly() getter, because a settings screen or a download queue may reasonably want to show the restriction on its own. With that getter in place, the constructor javadoc's "has no getter" becomes false and must be corrected.

For version handling I add isNewerThan(int installedVersionInt), which returns newVersionInt > installedVersionInt. Equality counts as not newer, so the same build is never offered as an update. I also add mustUpdate(int installedVersionInt), which is forceUpdate && isNewerThan(installedVersionInt). For example, with newVersionInt 12 and forceUpdate true, an installed code of 11 gives true for both methods. An installed code of 12 gives false for both, even though the forced flag is set.

For storage I add getRequiredSpace(). It clamps newSize and extraSize to zero if the server sends a negative value, then adds them. It saturates at Long.MAX_VALUE rather than overflowing: when size > Long.MAX_VALUE - extra it returns Long.MAX_VALUE. hasEnoughSpace(long availableBytes) compares availableBytes >= getRequiredSpace(). Because the requirement is never negative, a negative availableBytes (say, from a failed measurement) is never reported as enough.

Concretely, with newSize 1000 and extraSize 5015, today's code only offers getNewSize() 1000 and getExtraSize() 5015. Under the new lines, getRequiredSpace() gives 6015, hasEnoughSpace(6000) gives false, and hasEnoughSpace(6015) gives true. With newSize 1000 and extraSize -1, the requirement is 1000 rather than 999. With newSize Long.MAX_VALUE and extraSize 1, the requirement is Long.MAX_VALUE instead of a wrapped negative number.

The automatic decision is canAutoUpdate(boolean onWifi, long availableBytes). It returns false when autoInstall is false. It also returns false when wifiOnly is set and onWifi is false. Otherwise it returns hasEnoughSpace(availableBytes). I deliberately leave the version comparison out of it. The caller decides separately whether the build is newer, and mixing both into one method would force a version code into every call. forceUpdate is also not consulted here. The Wi-Fi comment speaks of automatic updates, and a forced update is a separate question that mustUpdate answers.

Small helper: the clamping goes into a private static nonNegative(long). getRequiredSpace uses it for both sizes, and it adds nothing to the public surface. The field comments on newSize and extraSize gain a note that negative values count as zero in the requirement, so anyone reading the fields knows the raw value is stored as given. The header comment gets a sentence saying the class now also answers these update questions, since its current wording describes a pure holder.

Compatibility: nothing existing changes. Both constructors, every getter, the field names and toString stay exactly as they are. The writes in DownloadStoreImpl and the reads in CheckGameUpdateService keep getting the same values. UpdatableAppInfo can keep reading autoInstall directly. ResponseParser still builds items through the long constructor. The stored format is untouched, because getRequiredSpace is derived and never persisted.

A test should pin down the boundaries rather than the happy path. isNewerThan must be false for equal codes, and mustUpdate must be false when forceUpdate is true but the codes are equal. getRequiredSpace needs three cases: a plain sum (1000 and 5015 giving 6015), a negative component counting as zero, and saturation at Long.MAX_VALUE. hasEnoughSpace should be checked at exactly the requirement and one byte below, and with a negative argument. canAutoUpdate needs four cases: autoInstall false; wifiOnly true with onWifi false; wifiOnly true with onWifi true and enough space; and wifiOnly false with onWifi false but insufficient space. The existing test that expects getExtraSize() 5015 keeps passing, because the raw getter is unchanged.

@@ -3,6 +3,9 @@
  * publish date, signature, size, icon, md5, update flags, change log and extra space. The fields
  * are package-private, so UpdatableAppInfo fills them directly after the no-arg constructor
  * instead of calling the full one.
+ * It also answers the questions an update check asks of that description: whether it is newer
+ * than an installed version code, how much storage it needs, and whether it may be installed
+ * automatically on the current network.
  */
 package com.du.gamefree.mode;
 
@@ -31,6 +34,7 @@
 	// 最新版签名
 	String serverSign;
 	// 最新版大小(字节)
+	// Stored as received; a negative value counts as 0 in getRequiredSpace().
 	long newSize;
 	// 图标地址
 	String iconUrl;
@@ -45,11 +49,12 @@
 	//更新信息
 	String changeLog;
 	//额外占用的空间（字节）
+	// Stored as received; a negative value counts as 0 in getRequiredSpace().
 	long extraSize;
 	
 	/**
 	 * Leaves every field null, zero or false. wifiOnly can be set only by the full constructor or
-	 * by same-package code, and has no getter.
+	 * by same-package code, and is read through isWifiOnly() and canAutoUpdate().
 	 */
 	public UpdatableItem(){}
 	
@@ -90,6 +95,22 @@
 		return this.newVersion;
 	}
 
+	/**
+	 * Returns true when this description is a later build than the given installed version code.
+	 * Equal codes are not newer, so the same build is never offered as an update.
+	 */
+	public boolean isNewerThan(int installedVersionInt) {
+		return this.newVersionInt > installedVersionInt;
+	}
+
+	/**
+	 * Returns true when the server marks the update as forced and it is actually newer than the
+	 * installed version code. A forced flag on a build that is not newer is ignored.
+	 */
+	public boolean mustUpdate(int installedVersionInt) {
+		return this.forceUpdate && isNewerThan(installedVersionInt);
+	}
+
 	public String getIconUrl() {
 		return this.iconUrl;
 	}
@@ -109,6 +130,28 @@
 		return this.newSize;
 	}
 
+	/**
+	 * Bytes of storage the update needs: the package size plus the extra space it occupies.
+	 * Negative values from the server count as 0, and the sum saturates at Long.MAX_VALUE
+	 * instead of overflowing.
+	 */
+	public long getRequiredSpace() {
+		long size = nonNegative(this.newSize);
+		long extra = nonNegative(this.extraSize);
+		if (size > Long.MAX_VALUE - extra) {
+			return Long.MAX_VALUE;
+		}
+		return size + extra;
+	}
+
+	/**
+	 * Returns true when availableBytes covers getRequiredSpace(). A negative availableBytes is
+	 * never enough.
+	 */
+	public boolean hasEnoughSpace(long availableBytes) {
+		return availableBytes >= getRequiredSpace();
+	}
+
 	public String getPkgName() {
 		return this.pkgName;
 	}
@@ -120,10 +163,32 @@
 	public boolean isForceUpdate() {
 		return this.forceUpdate;
 	}
+
+	/**
+	 * Returns true when the server allows automatic update only over Wi-Fi.
+	 */
+	public boolean isWifiOnly() {
+		return this.wifiOnly;
+	}
 	
 	public boolean isAutoInstall() {
 		return this.autoInstall;
 	}
+
+	/**
+	 * Returns true when the update may be downloaded and installed without asking the user:
+	 * the server allows automatic install, the network satisfies the Wi-Fi restriction, and
+	 * availableBytes covers getRequiredSpace(). The version comparison is left to isNewerThan.
+	 */
+	public boolean canAutoUpdate(boolean onWifi, long availableBytes) {
+		if (!this.autoInstall) {
+			return false;
+		}
+		if (this.wifiOnly && !onWifi) {
+			return false;
+		}
+		return hasEnoughSpace(availableBytes);
+	}
 	
 	public String getChangeLog() {
 		return this.changeLog;
@@ -131,6 +196,10 @@
 	
 	public long getExtraSize() {
 		return this.extraSize;
+	}
+
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
 	}
 	
 	@Override
